Every rescan on the WiFi selection screen redraws the whole network list, even when the results barely differ, and the screen rescans each time it returns to the foreground. Rows also read straight from a list that a reload can empty underneath them, and two network names can end up sharing one row id. After a rescan, only networks that appeared, vanished, moved or changed strength should be updated. Someone who has scrolled down should keep their place, and someone at the top should still see the strongest network first. Order, row contents and messages stay the same.

The list on this screen is refreshed in the bluntest way available. Both `onDataEvent` and `onError` call `notifyDataSetChanged` on the adapter and then invalidate the recycler view and the refresh container. That tells the recycler view that nothing it knows about the old rows can be trusted, so every visible row is bound again, whether or not its network changed. A failed scan pays the same price, even though a failure normally brings no new networks at all.

The second weakness sits underneath the first. The adapter has no list of its own: `getItemCount`, `getItemId` and `onBindViewHolder` each go back to `data.getNetworks()`, and the comment on that method says it returns the current list itself, so a clear shows up on the adapter's next call. A clear is not an adapter notification, though. If the list is emptied after the recycler view has counted its rows and before it binds one, `get(index)` runs against an empty list and throws `IndexOutOfBoundsException`. I cannot say how often the base data class clears before it reports an event, and that still has to be checked, but the adapter should not depend on the answer.

The third is the row id. The adapter turns on stable ids and returns the hash code of the network name, and hash codes are not unique. The names "Aa" and "BB" both hash to 2112, so a home with those two networks gives the recycler view two rows claiming one identity. Stable ids are a promise of uniqueness, and the recycler view is entitled to misbehave or throw when it is broken.

All three share a cause: the adapter does not know what it is currently showing, so it can neither describe a change nor protect itself from one. The remedy is to give it its own copy, `shownNetworks`, which changes only inside one method, `showLoadedNetworks`. That method copies the loaded list, compares it with the old copy, swaps the copy in, and only then dispatches the differences. The order matters, because the recycler view must find the new rows when it reacts to the notifications.

For the comparison I use `DiffUtil` from the recycler view library that the screen already relies on. Writing the insert, remove and move notifications by hand is possible but easy to get wrong, particularly for moves, and moves are the usual case here because the list is ordered partly by strength. I considered the list adapter that computes differences in the background, but it applies them later, while `onDataEvent` reads `getItemCount` straight after the refresh to decide on the empty message. With a delayed update that count would be stale. A scan yields a short list, so comparing on the calling thread is reasonable, and those handlers already touch views there.

Two entries are the same row when their names are equal, and the row is current when the strength text is equal as well. Comparing real names instead of hash codes settles the collision: "Aa" and "BB" are now simply different rows. I compare the raw strength text and not the label derived from it, because the icon is set from the same number and probably has thresholds of its own. The cost is an occasional rebind that ends up looking identical, which is harmless.

Once the differences are described by name, stable ids have no job left, so `setHasStableIds` and `getItemId` go. Keeping them would only preserve the false promise. Nothing outside can rely on them, since the adapter is a private inner class.

Signal strength drifts between scans, so a change in strength alone will be common. By default the item animator cross-fades a changed row between two holders, and a list in which most rows blink after each scan would be little better than today. Returning a payload from `getChangePayload` makes the default animator reuse the holder in place. I do not add a separate partial bind, because the ordinary bind only sets a name, a label and an icon, and the payload variant falls through to it anyway.

As a first example, take rows showing home at 80 and cafe at 30, followed by a scan that finds the same two with the same strengths. Today that ends in `notifyDataSetChanged` and both rows are bound again. With the copy in place, both names and both values match, so no notification is sent and neither row is touched. If cafe comes back at 35 and keeps its position, exactly one change goes out, for position 1, and home is left alone.

As a second example, let the same two rows be followed by a scan in which office at 90 sorts to the front. Today everything is rebound and position 0 stays at the top. Under the new scheme the recycler view receives one insertion at position 0. Left to itself, the linear layout manager anchors on the row it was already showing, so home would stay at the top edge and office would sit just above it, out of sight. On a screen for picking a network, hiding the strongest one is a real regression.

That is why the controller asks, before refreshing, whether the list can still scroll upwards. If it cannot, the user is at the top, and the list goes back to position 0 after the update. If it can, the user has scrolled down, and the anchoring is exactly what I want: the row being looked at stays where it is while others come and go around it. An empty or short list cannot scroll up either, so it takes the first branch, and asking for position 0 with no rows does nothing.

The two handlers repeat the same three lines, and the scroll rule has to hold for both, so they share one `redrawNetworks` method. Each keeps its own message. `onDataEvent` still counts through the adapter, and since the copy has just been taken from the loaded list, an empty load still counts 0 and still shows the no-networks message. If a failure leaves the old list intact, the comparison finds nothing to do and only the error message appears.

Other setup screens start this activity by class, and nothing about launching it changes. The comments do need attention, because both the one on the `data` field and the one on `getNetworks` describe an adapter that reads live data. They should say that the adapter works on a copy and why.

A test should load one list, then another, and record the adapter's notifications: none for identical lists, a single change for one altered strength, an insertion for a new name, and a move when the order flips. It should include "Aa" and "BB" together, and empty the loaded list without raising an event to confirm that the item count holds. On a device, I would pin down that a new strongest network is visible to a user at the top, and that a scrolled list keeps its first visible row.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +65,8 @@
     private String gatewayAddress;
     private String deviceId;
     /**
-     * Holds the sorted network list; the adapter reads it live through getNetworks on every count,
-     * id and bind call.
+     * Holds the sorted network list. The adapter shows its own copy, which it takes through
+     * getNetworks after each load or failure.
      */
     private WiFiListData data;
     private WiFiListAdapter adapter;
@@ -246,26 +247,80 @@
     }
 
     /**
-     * Binds WiFiListData's networks to rows. With stable ids enabled, each row's id is its SSID's
-     * hashCode, so a network keeps its id across rescans and reorders as long as its name does not
-     * change.
+     * Compares the networks on screen with a newly loaded list. Entries with the same name are the
+     * same row, and that row is up to date when its strength text is equal too.
+     */
+    private static class WiFiListDiff extends DiffUtil.Callback {
+        private static final String STRENGTH_CHANGED = "strengthChanged";
+
+        private final List<NetworkUtils.HostPair> oldNetworks;
+        private final List<NetworkUtils.HostPair> newNetworks;
+
+        WiFiListDiff(List<NetworkUtils.HostPair> oldNetworks, List<NetworkUtils.HostPair> newNetworks) {
+            this.oldNetworks = oldNetworks;
+            this.newNetworks = newNetworks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNetworks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return this.oldNetworks.get(oldIndex).key.equals(this.newNetworks.get(newIndex).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return this.oldNetworks.get(oldIndex).value.equals(this.newNetworks.get(newIndex).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Any payload makes the default item animator rebind the row in place, so a small
+            // drift in strength does not make it blink.
+            return STRENGTH_CHANGED;
+        }
+    }
+
+    /**
+     * Binds a private copy of WiFiListData's networks to rows. The copy changes only in
+     * showLoadedNetworks, together with the matching notifications, so the rows never run ahead of
+     * what the RecyclerView has been told.
      */
     private class WiFiListAdapter extends RecyclerView.Adapter<ChooseWiFiActivity.WiFiListViewHolder> {
         private final String logTag = ChooseWiFiActivity.TAG + '.' + ChooseWiFiActivity.WiFiListAdapter.class.getSimpleName();
         ChooseWiFiActivity.WiFiListData data;
         Activity activity;
+        private List<NetworkUtils.HostPair> shownNetworks = new ArrayList<>();
 
         public WiFiListAdapter(ChooseWiFiActivity.WiFiListData wiFiListData, Activity activity) {
             this.data = wiFiListData;
             this.activity = activity;
-            this.setHasStableIds(true);
+        }
+
+        /**
+         * Takes a new copy of the loaded networks and updates only the rows that differ.
+         */
+        void showLoadedNetworks() {
+            List<NetworkUtils.HostPair> loadedNetworks = new ArrayList<>(this.data.getNetworks());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WiFiListDiff(this.shownNetworks, loadedNetworks));
+            // The copy is swapped first, because the notifications refer to the new rows.
+            this.shownNetworks = loadedNetworks;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(ChooseWiFiActivity.WiFiListViewHolder viewHolder, final int index) {
             // Each HostPair holds the SSID as key and the signal strength as a string value, which
             // must parse as a float; a non-numeric value throws NumberFormatException here.
-            NetworkUtils.HostPair networkPair = this.data.getNetworks().get(index);
+            NetworkUtils.HostPair networkPair = this.shownNetworks.get(index);
             viewHolder.titleView.setText(networkPair.key);
             final float strength = Float.parseFloat(networkPair.value);
             // The same float drives both the text label and the signal icon, so the two always
@@ -293,20 +348,9 @@
 
         @Override
         public int getItemCount() {
-            List<NetworkUtils.HostPair> list = this.data.getNetworks();
-            int listSize = list.size();
+            int listSize = this.shownNetworks.size();
             Logger.debug(this.logTag, "getItemCount " + listSize);
             return listSize;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            List<NetworkUtils.HostPair> list = this.data.getNetworks();
-            NetworkUtils.HostPair pair = list.get(i);
-            String ssid = pair.key;
-            long id = ssid.hashCode();
-            Logger.debug(this.logTag, "getItemId " + id);
-            return id;
         }
 
         @Override
@@ -364,14 +408,12 @@
         @Override
         public void onDataEvent(AsyncData.DataEvent event) {
             Logger.debug(this.logTag, "onDataEvent");
-            ChooseWiFiActivity.this.adapter.notifyDataSetChanged();
-            ChooseWiFiActivity.this.recyclerView.invalidate();
-            ChooseWiFiActivity.this.refreshLayout.invalidate();
+            this.redrawNetworks();
 
             // show "no networks found" message if needed
             int count = ChooseWiFiActivity.this.adapter.getItemCount();
-            // Counted from the adapter after notifyDataSetChanged, and the adapter reads the live
-            // list. An empty result keeps an indefinite message with a Refresh action on screen.
+            // Counted from the adapter after it has copied the loaded list. An empty result keeps
+            // an indefinite message with a Refresh action on screen.
             if (count == 0) {
                 ChooseWiFiActivity.this.showSnackbarMessage(R.string.hw_snackbar_nonetworks);
             }
@@ -381,12 +423,26 @@
         @Override
         public void onError(Exception exc) {
             Logger.debug(this.logTag, "onError");
-            ChooseWiFiActivity.this.adapter.notifyDataSetChanged();
-            ChooseWiFiActivity.this.recyclerView.invalidate();
-            ChooseWiFiActivity.this.refreshLayout.invalidate();
+            this.redrawNetworks();
 
             // show "Failed to list networks" message
             ChooseWiFiActivity.this.showSnackbarMessage(R.string.hw_snackbar_wifilisterror);
+        }
+
+        /**
+         * Updates the changed rows. The layout manager holds on to the first visible row, which
+         * keeps a scrolled list in place but would hide a stronger network inserted above the top
+         * row, so a list that was at the top is sent back there.
+         */
+        private void redrawNetworks() {
+            final RecyclerView listView = ChooseWiFiActivity.this.recyclerView;
+            final boolean atTop = !listView.canScrollVertically(-1);
+            ChooseWiFiActivity.this.adapter.showLoadedNetworks();
+            if (atTop) {
+                listView.scrollToPosition(0);
+            }
+            listView.invalidate();
+            ChooseWiFiActivity.this.refreshLayout.invalidate();
         }
     }
 
@@ -456,8 +512,8 @@
         }
 
         /**
-         * Returns the current list itself, not a copy, so a clear or a new parse shows up on the
-         * adapter's next call.
+         * Returns the current list itself, not a copy, and a later clear empties it in place. The
+         * adapter therefore copies it before showing it.
          */
         public List<NetworkUtils.HostPair> getNetworks() {
             return this.networks;
